The home list's request info always comes from one fixed data source. A debug or demo build, or a test, that wants to feed the home list prepared request info has no supported way in: it must replace the whole module and restate every other binding, or add a second binding that fails the build as a duplicate. Please let another module supply its own HomeListRequestInfoDataSource by binding it under a dedicated qualifier. When nobody does, the home list must get what it gets today, still as one shared instance per retained component.

Today bindHomeListRequestInfoDataSource is a plain @Binds method: it takes HomeListRequestInfoDataSourceImpl and returns HomeListRequestInfoDataSource, scoped to ActivityRetainedScoped. That hard-wires the choice. Anyone who asks for the interface gets that implementation, and nothing in the declaration lets another part of the graph say otherwise. A second module that binds the same unqualified interface doesn't win over this one; Dagger reports a duplicate binding and the build stops.

The other existing route is to swap out the entire module, which Hilt supports for tests. The header says it covers six interfaces, so a replacement has to repeat five bindings it has no interest in just to change one. Each copy then has to follow every later change here. That is a heavy price for showing a home list with known request info, and it is the gap I want to close.

Dagger already has a construct for a binding that may or may not exist: @BindsOptionalOf. I declare one for HomeListRequestInfoDataSource under a new qualifier, HomeListRequestInfoOverride, nested in this module so the extension point sits beside the binding it affects. The qualifier is essential. Without it the optional key would refer to the very interface this module supplies, and the lookup would go round in a circle. With it, the override and the normal request are two distinct keys, and consumers keep injecting the unqualified interface.

@Binds can't make a choice, since it has no body, so this one binding becomes a static @Provides method. It receives the qualified Optional and a Provider of the implementation, and returns override.orElseGet(defaultDataSource::get). Taking the implementation through a Provider matters: if I took it directly, Dagger would construct it even when an override is going to be used, along with whatever it depends on. I considered a boolean flag, but a flag would still need a second implementation named here, whereas the qualifier leaves that entirely to the module that wants it.

Two cases show the difference. With no module binding the qualifier, the present lines hand out a HomeListRequestInfoDataSourceImpl, and the new lines receive Optional.empty() and hand out a HomeListRequestInfoDataSourceImpl as well. Now suppose a debug module binds a class called FixedRequestInfoDataSource under the qualifier. Under the present lines there is no such qualifier to bind to, and the same class bound without one breaks the build. Under the new lines the Optional holds that object, it is returned to every consumer, and the Provider is never asked for the implementation.

Sharing stays as it is because the @Provides method keeps ActivityRetainedScoped: the selected object is chosen once per retained component and reused, even if the override itself is unscoped. The scope also limits where an override can live. It has to be installed in ActivityRetainedComponent or in a parent such as the singleton component; one placed in an activity-level component is out of reach. An override may wrap HomeListRequestInfoDataSourceImpl by injecting that class, but it must not inject the unqualified interface, since that leads straight back to this method.

A few things around the binding need attention too. The header says each binding is scoped, which no longer holds once an optional declaration sits here, because that kind of declaration can't carry a scope; I reword it to speak of the six interfaces and describe the override. The method is also renamed from bind to provide, which only generated code should notice. Optional and static interface methods need Java 8 support, and Optional needs API level 24 or library desugaring on Android, so the minimum SDK setting still has to be checked.

A test should build the graph both ways. Without an override, the injected data source should be a HomeListRequestInfoDataSourceImpl, and two requests in the same retained component should return the same object. With a qualified binding installed, the injected object should be the override, again shared between requests, and the default implementation should never be constructed. That last check pins down the reason for the Provider, which would otherwise be easy to simplify away.

@@ -3,8 +3,11 @@
  * and data-source interfaces. Each abstract @Binds method takes the implementation as its only
  * parameter and returns the interface, so a request for the interface yields the injected
  * implementation without any method body. The module is installed into ActivityRetainedComponent,
- * and each binding is ActivityRetainedScoped, so one instance is shared for the life of that
- * component, which spans configuration changes of an activity.
+ * and each of the six interfaces is ActivityRetainedScoped, so one instance is shared for the life
+ * of that component, which spans configuration changes of an activity.
+ *
+ * HomeListRequestInfoDataSource can be overridden: when another module binds that interface under
+ * the HomeListRequestInfoOverride qualifier, that object is used instead of the default one.
  */
 package com.telvilia.mobile.domain.home.di.module;
 
@@ -22,15 +25,31 @@
 import com.telvilia.mobile.domain.home.data.repository.ShowLoginCrossMarketAccountNudgeRepositoryImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 @dagger.Module
 @InstallIn({ActivityRetainedComponent.class})
 public interface HomeActivityRetainedModule {
+    // Marks a HomeListRequestInfoDataSource that replaces the default. The module that binds it
+    // must be installed into ActivityRetainedComponent or one of its parents.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface HomeListRequestInfoOverride {
+    }
+
     // The return type is the key other classes ask for, and the parameter type must be assignable
     // to it, or the graph fails to build.
     @Binds
@@ -55,10 +74,21 @@
     @NotNull
     public abstract HomeListStateEventRepository bindHomeListStateEventRepository(@NotNull final HomeListStateEventRepositoryImpl homeListStateEventRepositoryImpl);
 
-    @Binds
+    // Declares that the override may be missing. The injected Optional is empty in that case.
+    @BindsOptionalOf
+    @HomeListRequestInfoOverride
+    @NotNull
+    public abstract HomeListRequestInfoDataSource optionalHomeListRequestInfoDataSource();
+
+    // The default arrives as a Provider, so it is not created when an override is bound.
+    @Provides
     @ActivityRetainedScoped
     @NotNull
-    public abstract HomeListRequestInfoDataSource bindHomeListRequestInfoDataSource(@NotNull final HomeListRequestInfoDataSourceImpl homeListRequestInfoDataSourceImpl);
+    public static HomeListRequestInfoDataSource provideHomeListRequestInfoDataSource(
+            @HomeListRequestInfoOverride @NotNull final Optional<HomeListRequestInfoDataSource> override,
+            @NotNull final Provider<HomeListRequestInfoDataSourceImpl> defaultDataSource) {
+        return override.orElseGet(defaultDataSource::get);
+    }
 
     // As with the other bindings here, a second request within the same retained component gets
     // the same ShowLoginCrossMarketAccountNudgeRepositoryImpl object.
